Importing an M3U playlist from the Music folder currently keeps only the track locations. The length and title that the file gives for each track are discarded, and so are those the media library holds when the import falls back to a library playlist. Even if a stored playlist did contain them, loading its entries would ignore them, so the next save would blank them.

Imported playlists should keep each track's title and duration, and later changes to the playlist should not lose them. Tracks without this information should be stored as they are today.

The writing side of this class already supports what I want. For each entry it emits `EXTINF_PREFIX`, a duration and a title, using -1 when `entry.duration` is null and an empty string when `entry.title` is null. The gap is on the producing side: the import and the reader both build `M3uEntry` from a `MediaLocation` alone, so an entry from either place always takes those two fallbacks.

There are three such places. The import loop skips every line that starts with `M3U_LINE_COMMENT`, which includes the EXTINF lines. The MediaStore fallback asks only for `AUDIO_ID` and `DATA`. `readPlaylistEntries` finds each EXTINF line but uses it only to locate the path on the next line. All three have to change, because fixing the import alone would last only until the playlist is next loaded and saved.

Take an imported file with the line `#EXTINF:212,Some Artist - Some Song` followed by `../Other/a.mp3`. Today the first line is skipped, the second becomes an entry with no duration or title, and the stored playlist gets `#EXTINF:-1,` above the resolved path. With the new lines, the stored playlist gets `#EXTINF:212,Some Artist - Some Song` above the same path. When the playlist is read back, the entry again has 212 seconds and that title, so a later save writes the same line.

The import loop and the reader see the same kind of line, so I want one private helper that takes a location and an optional EXTINF line and returns the entry. Otherwise the two parsers could drift apart, and a title accepted on import might be read differently on the next load. The helper returns a plain location-only entry when there is no EXTINF line, which is what a bare path list needs.

The file already uses the M3U library's entry types, so handing the whole import to that library's parser is a possible alternative. I prefer not to, because the loop has its own rules: relative paths resolve against the Music folder, paths are canonicalised, and a line that fails to resolve is logged and dropped. Remembering one extra line inside the loop leaves those rules alone.

In the import, the EXTINF line and its path are not always adjacent, since blank lines or other directives may sit between them. I therefore hold the latest EXTINF line until a path line arrives, and clear it once that path has been handled. It must be cleared even when the path cannot be resolved. If it were not, the dropped track's title would end up on the next track whenever that track has no EXTINF line of its own.

The duration needs lenient parsing, because M3U files in circulation write it in several ways. I take the text before the first comma, trim it and keep only its leading digits. That gives 212 for `212`, for `212.9` and for `212 tvg-id="x"`. The value -1 has no leading digits, so it becomes an unset duration and is written as -1 again. A number too large for a Long also becomes unset, so a malformed duration cannot abort the import. A zero is kept as zero.

The title is everything after the first comma, trimmed, so a title that itself contains commas survives. An empty title becomes null, which the writer turns back into an empty string. As a result, a stored `#EXTINF:-1,` line yields an entry with neither field set and is written out identically. Playlists already stored in that form need no migration, and the line format itself does not change.

Extra attributes between the duration and the comma are not carried over. Today they are lost along with everything else on the line, so nothing gets worse. A quoted attribute that contains a comma would split the line too early, and the rest of the attribute would land in the title. Handling that would need a real attribute parser, which seems out of proportion for playlists of local audio files.

The MediaStore fallback has no EXTINF line to parse, so it should fill the entry directly from the `TITLE` and `DURATION` columns of the playlist members. `DURATION` is in milliseconds, so `Duration.ofMillis` is the right conversion, and the writer's use of `seconds` drops the fraction: 212900 becomes 212. A null duration column has to be checked explicitly, because `getLong` could report it as 0 and the track would then claim to be zero seconds long.

Titles from MediaStore bring one new risk. A tag can contain a line break, and the format is line-based: `readPlaylistEntries` takes the line right after the EXTINF line as the location. A title spanning two lines would make its second half the track's path. I replace carriage returns and line feeds with spaces in the writer, because every entry passes through there whatever its source.

Callers should not notice anything at the interface. `MediaLoader` constructs the class, sets a listener and calls the playlist operations, and none of those signatures or callbacks change. What does differ is the text of the EXTINF lines stored for imported playlists. Any other code that reads these files probably skips that line or looks only at its prefix, but that still has to be checked.

I am leaving tracks added by id through `addTracksToPlaylist` alone. They could take a title and duration from the media library too, but the need here is to stop discarding what an import supplies. Changing what is stored for every added track is a separate decision, and the existing test that creates a playlist and adds tracks to it should keep getting what it gets now.

Tests should import a file that mixes an EXTINF track, a bare path and an entry with -1, then check the stored lines for each. A second test should reorder that playlist and confirm that each title and duration moves with its own path. It is also worth pinning down a title with commas, a fractional duration, a comment between the EXTINF line and its path, and a fallback title containing a line break. The bare path matters most, since it shows that information does not leak from the previous track.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.nameWithoutExtension
 import kotlin.io.path.exists
@@ -75,12 +76,16 @@
                 val pathList = mutableListOf<M3uEntry>()
                 val parsedName = file.nameWithoutExtension
 
-                // Lines starting with "#" (including EXTINF) are skipped. Every other non-blank
-                // line is a path, a relative one resolved against the Music folder; canonicalPath folds "."
-                // and "..".
+                // An EXTINF line is remembered for the next path line; all other lines starting
+                // with "#" are skipped. Every other non-blank line is a path, a relative one
+                // resolved against the Music folder; canonicalPath folds "." and "..".
                 file.useLines { lines ->
+                    // Describes the next path line; null when no EXTINF line precedes it.
+                    var extInfLine: String? = null
                     for (line in lines) {
-                        if (line.isNotBlank() && !line.startsWith(M3U_LINE_COMMENT)) {
+                        if (line.startsWith(EXTINF_PREFIX)) {
+                            extInfLine = line
+                        } else if (line.isNotBlank() && !line.startsWith(M3U_LINE_COMMENT)) {
                             val canonicalFull = try {
                                 // Example: with the Music folder at /sd/Music, the line
                                 // ../Other/a.mp3 becomes /sd/Other/a.mp3, and an absolute line is
@@ -95,9 +100,11 @@
                             }
 
                             if (canonicalFull != null) {
-                                val loc = MediaLocation(canonicalFull)
-                                pathList.add(M3uEntry(loc))
+                                pathList.add(createEntry(canonicalFull, extInfLine))
                             }
+                            // Cleared even when the path was dropped, so that its title and
+                            // duration never end up on the following track.
+                            extInfLine = null
                         }
                     }
                 }
@@ -128,14 +135,28 @@
                             uri,
                             arrayOf(
                                 MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                                MediaStore.Audio.Playlists.Members.DATA
+                                MediaStore.Audio.Playlists.Members.DATA,
+                                MediaStore.Audio.Playlists.Members.TITLE,
+                                MediaStore.Audio.Playlists.Members.DURATION
                             ),
                             null, null, null
                         )?.use { cursor ->
                             val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA)
+                            val titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE)
+                            val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DURATION)
                             while (cursor.moveToNext()) {
                                 val path = cursor.getString(dataIndex)
-                                pathList.add(M3uEntry(MediaLocation(path)))
+                                val title: String? = cursor.getString(titleIndex)
+                                // MediaStore stores milliseconds; a null column means the duration
+                                // is unknown, not zero.
+                                val duration = if (cursor.isNull(durationIndex)) {
+                                    null
+                                } else {
+                                    Duration.ofMillis(cursor.getLong(durationIndex))
+                                }
+                                pathList.add(
+                                    M3uEntry(MediaLocation(path), duration = duration, title = title)
+                                )
                             }
                         }
                     }
@@ -338,7 +359,9 @@
             // 4. Write Tracks
             entries.forEach { entry ->
                 val duration = entry.duration?.seconds ?: -1
-                val title = entry.title ?: ""
+                // A line break inside a title would make readPlaylistEntries take the rest of the
+                // title as the location, so line breaks become spaces.
+                val title = entry.title?.replace('\r', ' ')?.replace('\n', ' ') ?: ""
                 // An entry with no duration is written as -1 and one with no title as an empty
                 // title, giving #EXTINF:-1, followed by the location line.
                 writer.write("$EXTINF_PREFIX$duration,$title\n")
@@ -348,9 +371,32 @@
     }
 
     /**
-     * Rebuilds entries from the line after each EXTINF line. The duration and title on the EXTINF
-     * line are not parsed, and an EXTINF line at the very end of the file is ignored. A missing
-     * file gives an empty list.
+     * Builds the entry for a location, taking the duration and title from the EXTINF line that
+     * describes it, or leaving both unset when there is no such line. Example:
+     * #EXTINF:212,Artist - Song gives 212 seconds and the title "Artist - Song".
+     */
+    private fun createEntry(location: String, extInfLine: String?): M3uEntry {
+        val mediaLocation = MediaLocation(location)
+        if (extInfLine == null) return M3uEntry(mediaLocation)
+
+        val info = extInfLine.removePrefix(EXTINF_PREFIX)
+        // Only the leading digits count, so a fraction or attributes after the number are ignored.
+        // The placeholder -1 has no leading digits and leaves the duration unset.
+        val seconds = info.substringBefore(',').trim().takeWhile { it.isDigit() }.toLongOrNull()
+        // Everything after the first comma is the title, including any further commas.
+        val title = info.substringAfter(',', "").trim()
+
+        return M3uEntry(
+            mediaLocation,
+            duration = seconds?.let { Duration.ofSeconds(it) },
+            title = title.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Rebuilds entries from each EXTINF line and the location line after it, so the duration and
+     * title survive when the entries are written again. An EXTINF line at the very end of the file
+     * is ignored. A missing file gives an empty list.
      */
     private fun readPlaylistEntries(playlistId: Long): MutableList<M3uEntry> {
         val path = getPlaylistFile(playlistId).toPath()
@@ -362,7 +408,7 @@
                 if (line.startsWith(EXTINF_PREFIX)) {
                     val uriLine = lines.getOrNull(i + 1)
                     if (uriLine != null) {
-                        entries.add(M3uEntry(MediaLocation(uriLine)))
+                        entries.add(createEntry(uriLine, line))
                     }
                 }
             }
